The preview of MyCTextFieldWithError cannot be used to try the component out. The text of each field is a fixed literal and whatever is typed is thrown away, so a field never changes from its first rendering. It also never shows an error appear or disappear, although that is what the component is for. Please let the enabled fields keep what is typed into them, each independently. Add a field that shows an error while it is blank and drops it once text is entered. The existing fields should start out as they do today, and the disabled field should stay fixed.

MyCTextFieldWithError takes its value through text and reports changes through onValueChange, so the caller has to store the new value and pass it back. The enabled fields in MyCTextFieldWithErrorPreviews do not do that. They pass a literal such as "Entered text" and an empty lambda for onValueChange. A change reported by the component goes nowhere, and any later composition passes the same literal again. In interactive mode, or wherever else the preview is run, the fields therefore cannot be filled in or cleared.

A second gap follows from the first. The error field passes MyCError(isError = true, "Error message!"), which is a constant. The gallery can show how an error looks, but it cannot show the field moving into or out of that look. That transition matters for this component, because a message that comes and goes may shift the layout or change colours. Storing the text is not enough to cover it, since no present call derives its error from the text.

I will give each enabled field its own remembered string, declared at the top of the composable lambda just before Column. The names emptyText, enteredText, infoText, errorText and requiredText say which field each one belongs to. Each variable except requiredText starts with the literal that its field passes today, so the existing enabled fields receive the same arguments on the first composition apart from the callback. One shared variable would be shorter, but then typing into one field would overwrite the others and the different starting texts would be lost.

The obvious alternative is a small wrapper composable that holds the state and hands text and a callback to a content lambda. It would keep each state next to its field, but it would also wrap every call in another lambda and indent it further. These calls are meant to be read as plain usage examples, so I prefer that they stay flat, with only text and onValueChange different. Five declarations in one place are easy to follow in a preview. I also use remember and not rememberSaveable: losing the typed text when the activity is recreated does no harm in a preview, and the header comment states that the text lasts only as long as the preview stays in the composition.

For the transition I add one field directly after the fixed error field. Its error is MyCError(isError = requiredText.isBlank(), "Enter some text!"), and requiredText starts as an empty string. It therefore opens in the error state with no text, which also gives the static rendering a combination that the fixed error field does not cover, because that one starts with "Text (error)". I leave the fixed error field alone in this respect, so there is still one field whose error stays in view while its text is being edited.

Take the second field as an example, and suppose the user appends an exclamation mark. Under the present lines the component reports "Entered text!", the empty lambda ignores it, and text is still "Entered text" in the next composition. Under the new lines the callback assigns "Entered text!" to enteredText. That state write triggers recomposition, and the field receives "Entered text!" as its text. The other variables are untouched, so the other fields keep their values.

The new field behaves as follows. At first requiredText is "", isBlank() returns true, and the component receives isError = true. After the user types "a", requiredText is "a" and isError is false. Deleting that letter brings the error back. A single space still counts as blank, so the error stays for " ". I choose isBlank over isEmpty on purpose, because a required field that accepts only spaces would be a poor example to copy.

One assumption needs checking: the message "Enter some text!" is passed even when isError is false. The component probably uses isError to decide whether to show the message, since the flag would have little purpose otherwise. If it looked at the message instead, the text would remain after typing, and the message would have to become conditional as well. The callback probably delivers a String, which fits the String variables it is assigned to. If it does not, the assignment will fail to compile and not misbehave silently.

Two comments have to change along with the code. The header speaks of five states and a no-op onValueChange, and neither remains true for the whole gallery. The comment above the fixed error field says that it is the only call that passes an error, which is wrong once the new field follows it. The property keeps its name, its internal visibility and its parameterless composable type, so anything that invokes it should still compile. If a screenshot comparison covers this gallery, its reference image will need renewing, because the column becomes one field and one spacer taller.

A Compose UI test should pin down three things. Typing into the field that starts with "Entered text" must change that field and leave the one starting with "Text (info)" as it was. The message "Enter some text!" must be present at first, vanish after a letter is entered and return when the field is cleared. "Error message!" must stay present while the text of its own field changes.

@@ -1,9 +1,10 @@
 /*
- * Defines a themed info icon and a preview of MyCTextFieldWithError in five states arranged top to
+ * Defines a themed info icon and a preview of MyCTextFieldWithError in six states arranged top to
  * bottom. The icon draws Icons.Outlined.Info with a content description from R.string.info and the
  * theme's primary tint. Unlike the form entry previews, these calls pass no title, only
- * hiddenText, text and a no-op onValueChange. Each call adds one varying input per state: entered
- * text, info, error or disabled.
+ * hiddenText, text and onValueChange. Each call adds one varying input per state: entered text,
+ * info, error, an error that depends on the text, or disabled. Every field except the disabled one
+ * keeps what is typed into it for as long as the preview stays in the composition.
  */
 package com.bratetix.uicomponents.forms
 
@@ -15,6 +16,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,14 @@
 
     // region Text field with error with various states
     internal val MyCTextFieldWithErrorPreviews = @Composable {
+        // Each enabled field has its own text, so typing into one leaves the others as they are.
+        // The initial values are what a static rendering of the preview shows.
+        var emptyText by remember { mutableStateOf("") }
+        var enteredText by remember { mutableStateOf("Entered text") }
+        var infoText by remember { mutableStateOf("Text (info)") }
+        var errorText by remember { mutableStateOf("Text (error)") }
+        var requiredText by remember { mutableStateOf("") }
+
         Column(
             modifier = Modifier.preview(),
             verticalArrangement = Arrangement.Top,
@@ -43,36 +56,47 @@
         ) {
             MyCTextFieldWithError(
                 hiddenText = "Hidden text",
-                text = "",
-                onValueChange = {},
+                text = emptyText,
+                onValueChange = { emptyText = it },
             )
 
             Spacer(modifier = Modifier.height(MyCTheme.dimensions.paddingLarge))
 
             MyCTextFieldWithError(
                 hiddenText = "Hidden text",
-                text = "Entered text",
-                onValueChange = {},
+                text = enteredText,
+                onValueChange = { enteredText = it },
             )
 
             Spacer(modifier = Modifier.height(MyCTheme.dimensions.paddingLarge))
 
             MyCTextFieldWithError(
                 hiddenText = "Hidden text",
-                text = "Text (info)",
+                text = infoText,
                 info = MyCInfo("", ""),
-                onValueChange = {},
+                onValueChange = { infoText = it },
             )
 
             Spacer(modifier = Modifier.height(MyCTheme.dimensions.paddingLarge))
 
-            // Builds MyCError with isError set to true and a message; this is the only call that
-            // passes an error, so the other calls use the component's default error value.
+            // isError is always true here, so the error stays whatever is typed. Only this call and
+            // the next one pass an error; the other calls use the component's default error value.
             MyCTextFieldWithError(
                 hiddenText = "Hidden text",
-                text = "Text (error)",
+                text = errorText,
                 error = MyCError(isError = true, "Error message!"),
-                onValueChange = {},
+                onValueChange = { errorText = it },
+            )
+
+            Spacer(modifier = Modifier.height(MyCTheme.dimensions.paddingLarge))
+
+            // The error follows the text: isError is true while the field is blank and false once
+            // something is typed, so the switch between both looks can be tried out.
+            MyCTextFieldWithError(
+                hiddenText = "Hidden text",
+                text = requiredText,
+                error = MyCError(isError = requiredText.isBlank(), "Enter some text!"),
+                onValueChange = { requiredText = it },
             )
 
             Spacer(modifier = Modifier.height(MyCTheme.dimensions.paddingLarge))
